When the WebView's renderer process crashes or is killed by the system, the player screen cannot deal with it. Neither WebView client answers that event, so on Android 8.0 and later the whole app is torn down with it. A user who is watching a video loses the app and any state it held.

The screen should survive a lost renderer instead. It should throw the dead view away and load the same video into a fresh one, without autoplaying in the background. If the renderer keeps dying, it should leave the screen cleanly rather than loop.

Today onCreate does all of the player setup inline. It creates the WebView in code, puts it into webViewContainer, and turns on cookies, JavaScript and autoplay. It attaches the chrome client, the JavaScript bridge and one of the two WebViewClient variants. Then it shows the progress overlay, turns the "b_url" extra into iframe HTML and loads it under the youtube.com base URL. Both LegacyWebViewClient and ModernWebViewClient override navigation, resource loading, page finish, errors and request interception. Neither overrides onRenderProcessGone.

That missing override is the problem. WebViewClient's default onRenderProcessGone returns false. On API 26 and later, false tells the system that the app did not handle the loss of the renderer, and the system then kills the app's process. A video page is the kind of content whose renderer is most likely to be reclaimed under memory pressure or to crash. So an ordinary event in a media WebView currently ends the whole app, not just this screen.

Handling the event means two things. The callback has to return true in every case. The dead WebView also has to be disposed of, because after its renderer is gone the instance must not be used again; it can only be removed from the hierarchy and destroyed. Beyond surviving, a useful player should put the video back. That requires building a second WebView configured exactly like the first. This is why I want the setup out of onCreate and into one method, buildPlayer, that onCreate calls once and the recovery path calls again.

The split is almost free, because the setup code is already in the right order. onCreate keeps reading the extras, finding the layouts and creating the chrome client. It then calls buildPlayer and ends there. Everything from the WebView creation down to loadDataWithBaseURL becomes the body of buildPlayer, unchanged. That covers the container reset, cookies, settings, long-click listener, debugging switch, the bridge, the client choice, the overlay and the HTML building. The @SuppressLint for JavaScript goes onto buildPlayer because setJavaScriptEnabled now lives there. The one thing that moves up into onCreate is the chrome client creation. A rebuilt WebView should reuse the same FullscreenChromeClient and its toggle listener rather than get a second one.

Whether a reused chrome client carries leftover fullscreen state from the dead page still has to be checked. If the crash happens while a custom fullscreen view is shown, the client probably keeps that view until it is told otherwise. I do not want to guess at its API beyond what the activity already calls.

I considered calling recreate() on the activity instead, since onCreate already knows how to build everything. It would lose too much, though. Fields like pendingAction, backPressed, admobInterstitial and fbInterstitial live only in memory and would be dropped. That would silently cancel a back press that is waiting for an interstitial to close. interstitialLoaded would be reread from the intent rather than kept. Rebuilding only the WebView inside the live activity leaves all of that intact.

Both clients get an identical onRenderProcessGone that forwards to one static helper, handleRenderProcessGone, which takes the weakly held activity and the view. Keeping the logic in one static method follows how the file already shares showNetworkError and interceptRequest between the two clients. Unlike their other callbacks, this one must not fall back to super when the activity is gone, because super would return false. So the helper is called with whatever the weak reference yields, possibly null. The Javadoc on LegacyWebViewClient's activityRef says every callback falls back to the default when the activity is unavailable. That would now be false, so it needs a sentence naming the exception.

The helper always detaches the view from its parent if the parent is a ViewGroup, then destroys it. Only then does it decide whether to rebuild. It gives up and just returns true when the activity is null, destroyed or finishing. It does the same when the dead view is not the activity's current webView. That last check matters because onDestroy nulls the field after its own teardown, and any stray view that is not current has nothing to replace. When it does rebuild, it first sets activity.webView to null. That way onPause, onResume and onDestroy, which all null-check the field, never touch the dead instance. It also keeps the onDestroy teardown from calling clearHistory or loadUrl on it.

A renderer that dies every time the page loads would otherwise cause an endless rebuild loop. I cap replacements per activity instance with a counter, rendererRecoveries, and a constant, MAX_RENDERER_RECOVERIES, set to 1 in the same style as DEFAULT_VALUE. Once the cap is reached, the next loss finishes the activity with ActivityHelper.applyExitAnimation, the same exit the file uses after a back press. The counter deliberately does not reset on a successful load. Counting per instance keeps the rule simple: one second chance, then the screen closes. RenderProcessGoneDetail can distinguish a crash from a kill, and I could count only crashes. But a page that keeps getting killed is no better for the user, so I leave the detail unread and do not pass it to the helper.

The background case needs care. The settings allow playback without a user gesture, and buildPlayer loads the video immediately. If the renderer is reclaimed while the activity is paused, which is exactly when memory pressure tends to hit, a rebuilt WebView would start playing behind whatever the user is looking at. The activity has no record of whether it is resumed, so I add playerResumed. It is set at the end of onResume and cleared right after super.onPause. After a rebuild while it is false, the helper calls onPause on the new WebView. The existing onResume then resumes it, since it already calls webView.onResume on whatever the field holds.

Here is one concrete case on an API 26 device. The video is playing, the activity is resumed, and the renderer crashes. Today the default callback returns false and the process dies. With the change, the helper destroys the old view and sees rendererRecoveries at 0, which is below 1, so it raises the counter to 1 and calls buildPlayer. The overlay becomes visible again, and the same "b_url" is prepared, wrapped and loaded from the start. The callback returns true. A second crash in the same activity finds 1 >= 1, so the helper finishes the activity and still returns true. The app stays alive and the user lands on the previous screen.

The second case is the same first crash while the activity is in the background. It produces a new WebView that starts loading and is paused at once. It stays paused until onResume runs and calls webView.onResume. On devices below API 26 the callback does not exist, so nothing about their behaviour changes. The new import of RenderProcessGoneDetail only matters where the override is called.

For tests, I would drive an instrumented run on API 26 or later. Loading the debug crash URL into the WebView forces a renderer crash. The test should check three things: the activity is not finishing, webView is a different instance that is attached to webViewContainer, and the counter is 1. A second forced crash should leave the activity finishing. A separate check should call handleRenderProcessGone with a null activity and assert that it returns true and leaves the view without a parent. A third should pause the activity, force the crash, and assert that the new page does not play until the activity resumes.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -136,6 +137,21 @@
         progressContainer = findViewById(R.id.progressContainer);
         webViewContainer = findViewById(R.id.webViewContainer);
 
+        // The chrome client receives the non-video layout and the fullscreen container from this
+        // activity's layout. It is made once here and shared by every WebView buildPlayer makes.
+        chromeClient = new FullscreenChromeClient(nonVideoLayout, videoLayout);
+        chromeClient.fullscreenToggleListener = new PrivacyClickListener(this, 3);
+
+        buildPlayer();
+    }
+
+    /**
+     * Creates and configures a new WebView in webViewContainer and loads the video from the
+     * "b_url" extra into it. onCreate calls it once; handleRenderProcessGone calls it again to
+     * replace a WebView whose renderer was lost.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    public final void buildPlayer() {
         // The WebView is made in code rather than inflated; removeAllViews empties the container
         // first so it holds only this view.
         webView = new WebView(getApplicationContext());
@@ -163,11 +179,6 @@
         // Static switch: it turns remote debugging off for every WebView in the process, not only
         // this one.
         WebView.setWebContentsDebuggingEnabled(false);
-
-        // The chrome client receives the non-video layout and the fullscreen container from this
-        // activity's layout.
-        chromeClient = new FullscreenChromeClient(nonVideoLayout, videoLayout);
-        chromeClient.fullscreenToggleListener = new PrivacyClickListener(this, 3);
 
         webView.setWebChromeClient(chromeClient);
 
@@ -247,7 +258,8 @@
         /**
          * Weak, so the client doesn't keep a closed activity alive; each callback acts only while
          * the activity exists and is neither destroyed nor finishing, and otherwise falls back to
-         * WebViewClient's default.
+         * WebViewClient's default. onRenderProcessGone is the exception: it always disposes of
+         * the dead WebView and never falls back, in this client and in ModernWebViewClient.
          */
         public final WeakReference<YoutubePlayerFsActivity> activityRef;
 
@@ -306,6 +318,13 @@
         }
 
         @Override
+        public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Answered even when the activity is gone, since returning false lets the lost
+            // renderer end the app.
+            return handleRenderProcessGone(activityRef.get(), view);
+        }
+
+        @Override
         public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             YoutubePlayerFsActivity activity = activityRef.get();
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -371,6 +390,11 @@
                 showNetworkError(activity, view);
             }
             super.onReceivedError(view, req, rerr);
+        }
+
+        @Override
+        public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            return handleRenderProcessGone(activityRef.get(), view);
         }
 
         @Override
@@ -396,6 +420,46 @@
             activity.showNetworkWarning = false;
             Toast.makeText(activity, activity.getString(R.string.error_msg_not_network_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Times this activity has replaced its WebView after the renderer went away. */
+    public int rendererRecoveries = 0;
+    /** Replacements allowed per activity instance; the next lost renderer closes the player. */
+    public static final int MAX_RENDERER_RECOVERIES = 1;
+    /** True between onResume and onPause; a WebView rebuilt while false is paused at once. */
+    public boolean playerResumed;
+
+    /**
+     * Called by both clients when a WebView's renderer process crashes or is killed. It always
+     * returns true, telling the system the app has dealt with it, so a lost renderer no longer
+     * ends the whole app. The dead WebView is detached and destroyed; if it was this live
+     * activity's current WebView, a new one is built to load the same video, or the activity
+     * closes once MAX_RENDERER_RECOVERIES replacements have been used.
+     */
+    public static boolean handleRenderProcessGone(YoutubePlayerFsActivity activity, WebView view) {
+        // A WebView whose renderer is gone can't be used again; it is only taken out of the
+        // hierarchy and destroyed.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing() || activity.webView != view) {
+            return true;
+        }
+        // Nulled first, so later onPause, onResume and onDestroy calls skip the dead view.
+        activity.webView = null;
+        if (activity.rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+            activity.finish();
+            ActivityHelper.applyExitAnimation(activity);
+            return true;
+        }
+        activity.rendererRecoveries++;
+        activity.buildPlayer();
+        if (!activity.playerResumed && activity.webView != null) {
+            // Rebuilt in the background: keep the new page paused until onResume resumes it.
+            activity.webView.onPause();
+        }
+        return true;
     }
 
     /**
@@ -526,11 +590,13 @@
             // Pairs with webView.onPause in onPause, resuming the page's paused processing.
             webView.onResume();
         }
+        playerResumed = true;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        playerResumed = false;
         if (webView != null) {
             webView.onPause();
         }
